The adapter's constructor takes an `isShow` flag and stores it, but nothing ever reads it. Every row therefore always offers the take-picture, delete and submit controls. A screen has no way to list the same transfer records read-only, for example for browsing or history, while still letting users open the row detail and view stored pictures. The flag should decide whether rows offer these changing actions, and it should be possible to switch it after construction. Passing true must keep today's rows exactly as they are.

The constructor accepts `isShow` and assigns it to a private field, and that is all that happens to it. `convert` never consults it. So whatever a caller passes, a status 0 row shows the take-picture button or the thumbnail with its delete button, plus a visible "调出货品" submit. The llQr rows for statuses 1 and 3 outside JOB_ID 2 always show their submit button. The parameter looks like the intended switch between an interactive list and a passive one, and it is the obvious gap to close. The activity that hosts this list constructs the adapter with true, so true has to mean "today's behaviour".

I read false as "read-only": the row-level detail tap stays, and viewing a stored picture stays, because both only read data. Anything that changes the record goes away. That covers the take-picture button, the delete button next to a thumbnail, and every submit button. The listeners can stay attached. Another comment in this method already notes that a hidden button's listener only takes taps again after a later bind shows it. So hiding is enough, and I do not have to swap listeners in and out as the mode changes.

The awkward part is that the picture-control logic appears four times almost verbatim. It is in status 0 and in the JOB_ID 2 branches of statuses 1, 2 and 3. The first two read `outStockFile` and the last two read `inputStockFile`. Threading `isShow` into each copy separately would mean eight ternaries and four chances to get one wrong. Instead I pull the empty-or-not decision, the three visibilities and the image load into one private helper that takes the holder and the stock-file path. It applies `isShow` in one place: with an empty path the thumbnail and delete button are GONE and the take-picture button follows `isShow`. With a path the thumbnail is VISIBLE, the delete button follows `isShow`, the take-picture button is GONE, and the image is loaded with the shared `imageOptions` exactly as before. The comment about passing the view to the loader, so a recycled row does not end up showing another record's picture, moves into the helper with the call it describes.

I considered driving the mode through the callback instead, letting the receiver ignore taps when it wants a read-only list. That leaves dead buttons on screen, which is worse than hiding them. It also leaves the constructor argument meaningless. I also considered hiding whole panels, but llQr's "查看出库单" or "查看入库单" link and the thumbnail in llCh are exactly the things a read-only viewer still wants.

The submit buttons are handled where they are set. In status 0 and in status 2 with JOB_ID 2, `tvChSubmit` becomes `isShow ? View.VISIBLE : View.GONE`. In the llQr branches of status 1 ("确认调出") and status 3 ("确认调入"), `tvQrSubmit` gets the same expression. The branches that already hide submit and show a message, namely status 1 and 3 with JOB_ID 2 on llCh and status 2 outside JOB_ID 2 on llQr, need no submit change. Their message lines ("已调出，待城市运营经理确认", "已调出待调入", "已调入，待城市运营经理确认") still show regardless of mode. That seems right, since they describe state rather than offer an action. In read-only mode a status 0 row ends up with neither submit nor message, because `tvChMsg` stays GONE there as it does today. I leave that, since adding a message text is not part of this.

One text stays as it is on purpose. `tvChPicMsg` still reads "上传出库单" or "上传入库单" in read-only mode, even though the take-picture button beside it is hidden. Changing label texts is outside the scope of this change.

The flag must also be switchable after construction. A screen might start read-only and unlock editing once some condition holds. I add a public setter next to `setCallBack`. It stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind under the new mode. If the value does not change it returns early, which avoids a pointless full rebind. The setter's javadoc also documents what the constructor argument means, since the field itself has none.

Recycling is the edge case to watch. Each branch already sets every visibility it depends on, so a row bound in one mode and rebound in the other must also end fully reset. The helper always sets all three picture visibilities, and every submit that can be shown now gets an explicit visibility in either mode. So a recycled row cannot carry a visible delete or submit button from an earlier interactive bind into a read-only one. The same holds in the other direction.

A concrete case: take a status 0 record with an empty `outStockFile`. Today, whatever `isShow` is, the row shows llCh with `imgChTakePic` VISIBLE, `imgChShowPic` and `imgChDel` GONE, and `tvChSubmit` VISIBLE with "调出货品". With `isShow` true the new code gives exactly that. With `isShow` false it gives llCh with all three picture views GONE, `tvChSubmit` GONE and `tvChMsg` GONE. The time, executor, counts and store names are filled the same way in both modes.

A second case: take a status 3 record, with JOB_ID read as "5" from preferences. Today it shows llQr with "查看入库单", a visible "确认调入" submit and `tvQrMsg` GONE. With `isShow` false the submit is GONE and the picture link stays. If the same record has JOB_ID "2" and a non-empty `inputStockFile`, read-only mode shows the thumbnail with the image loaded and hides the delete button. Submit stays GONE and the "已调入，待城市运营经理确认" message shows, as today.

Several comments become wrong and need mending. The `convert` javadoc says that with another JOB_ID a status 1 record shows llQr "with submit shown". The status 0 comment describes submit as simply shown. The status 2 llQr comment says status 3 for the same role "shows submit instead". The status 3 header says other roles see llQr "with submit shown". Each now has to say that this holds only while the adapter shows actions. The status 0 comment claiming "the other llCh branches reverse both" is also inexact, because status 2 with JOB_ID 2 does not reverse them. Since I am rewriting that sentence anyway, I phrase it in terms of the branches that show the message.

The `CallBack` contract does not change. No method is added or removed, and positions are still read from `mHolder` at tap time. The activity's `new CdpdhAdapter(this, R.layout.list_item_cdpdh, true)` and its `setCallBack` call compile and behave as they do now.

A test should bind each of the eight distinct branches in both modes. With true, it should check that every visibility and text matches today's output. With false, it should check that `imgChTakePic`, `imgChDel`, `tvChSubmit` and `tvQrSubmit` are GONE wherever they were VISIBLE, and that `imgChShowPic`, `tvQrShowPic` and the message lines are untouched. It should also bind a row in one mode, toggle with the setter, rebind the same holder, and confirm that nothing leaks from the earlier state.

@@ -71,6 +71,20 @@
      */
     public void setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Switches rows between offering actions and being read-only, the same choice the constructor
+     * argument makes. With false, rows keep the detail tap and can still open a stored picture,
+     * but the take-picture, delete and submit controls are hidden. Rows already on screen are
+     * rebound at once.
+     */
+    public void setShow(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
+        this.isShow = isShow;
+        notifyDataSetChanged();
     }
 
     public CdpdhAdapter(Context mContext, int layoutResId, boolean isShow) {
@@ -97,7 +111,7 @@
      * Rows are recycled, so every branch sets all three panel visibilities and the views it uses.
      * Example: executeStatus 1 with JOB_ID 2 shows llCh with submit hidden and a message shown.
      * With any other JOB_ID, including an unset one read as an empty string, the same record shows
-     * llQr with submit shown.
+     * llQr with submit shown, or with submit hidden when the adapter is set not to show actions.
      */
     @Override
     protected void convert(final BaseViewHolder mHolder, final CdpdhEntity.Cdpdh mBean) {
@@ -125,30 +139,19 @@
             holder.tvChPeople1.setText(mBean.outCdpStoreName);
             holder.tvChPeople2.setText(mBean.inputCdpStoreName);
 
-            // With no outStockFile the row offers only the take-picture button. Once a path exists
-            // it shows the thumbnail and delete button instead. All three visibilities are set
-            // either way because the row may be reused from the other state.
-            if (TextUtils.isEmpty(mBean.outStockFile)) {
-                holder.imgChShowPic.setVisibility(View.GONE);
-                holder.imgChDel.setVisibility(View.GONE);
-                holder.imgChTakePic.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgChShowPic.setVisibility(View.VISIBLE);
-                holder.imgChDel.setVisibility(View.VISIBLE);
-                holder.imgChTakePic.setVisibility(View.GONE);
-                // Passing the view lets the loader replace any earlier pending request for the
-                // same reused ImageView, so a recycled row does not end up showing another
-                // record's picture.
-                ImageLoader.getInstance().displayImage(UiUtils.picPath(mContext, mBean.outStockFile), holder.imgChShowPic, imageOptions);
-            }
+            // With no outStockFile the row offers the take-picture button. Once a path exists it
+            // shows the thumbnail and delete button instead. The helper sets all three
+            // visibilities either way because the row may be reused from the other state.
+            bindChPicture(holder, mBean.outStockFile);
             holder.tvChPicMsg.setText("上传出库单");
             holder.imgChShowPic.setOnClickListener(view -> mCallBack.showPic(mHolder.getAdapterPosition()));
             holder.imgChDel.setOnClickListener(view -> mCallBack.delPic(mHolder.getAdapterPosition()));
             holder.imgChTakePic.setOnClickListener(view -> mCallBack.takePic(mHolder.getAdapterPosition()));
             holder.tvChSubmit.setOnClickListener(view -> mCallBack.submit(mHolder.getAdapterPosition()));
-            // Status 0 shows submit and hides the message line. The other llCh branches reverse
-            // both, which is why every branch sets both views.
-            holder.tvChSubmit.setVisibility(View.VISIBLE);
+            // Status 0 shows submit, unless actions are hidden, and hides the message line. The
+            // llCh branches that show a message hide submit, which is why every branch sets both
+            // views.
+            holder.tvChSubmit.setVisibility(isShow ? View.VISIBLE : View.GONE);
             holder.tvChSubmit.setText("调出货品");
             holder.tvChMsg.setVisibility(View.GONE);
         } else if (TextUtils.equals("1", mBean.executeStatus)) {
@@ -167,16 +170,7 @@
                 holder.tvChPeople1.setText(mBean.outCdpStoreName);
                 holder.tvChPeople2.setText(mBean.inputCdpStoreName);
 
-                if (TextUtils.isEmpty(mBean.outStockFile)) {
-                    holder.imgChShowPic.setVisibility(View.GONE);
-                    holder.imgChDel.setVisibility(View.GONE);
-                    holder.imgChTakePic.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgChShowPic.setVisibility(View.VISIBLE);
-                    holder.imgChDel.setVisibility(View.VISIBLE);
-                    holder.imgChTakePic.setVisibility(View.GONE);
-                    ImageLoader.getInstance().displayImage(UiUtils.picPath(mContext, mBean.outStockFile), holder.imgChShowPic, imageOptions);
-                }
+                bindChPicture(holder, mBean.outStockFile);
                 holder.tvChPicMsg.setText("上传出库单");
                 holder.imgChShowPic.setOnClickListener(view -> mCallBack.showPic(mHolder.getAdapterPosition()));
                 holder.imgChDel.setOnClickListener(view -> mCallBack.delPic(mHolder.getAdapterPosition()));
@@ -205,7 +199,7 @@
                 holder.tvQrShowPic.setOnClickListener(view -> mCallBack.showPic(mHolder.getAdapterPosition()));
                 holder.tvQrSubmit.setOnClickListener(view -> mCallBack.submit(mHolder.getAdapterPosition()));
                 holder.tvQrSubmit.setText("确认调出");
-                holder.tvQrSubmit.setVisibility(View.VISIBLE);
+                holder.tvQrSubmit.setVisibility(isShow ? View.VISIBLE : View.GONE);
                 holder.tvQrMsg.setVisibility(View.GONE);
             }
 
@@ -224,22 +218,13 @@
                 holder.tvChPeople1.setText(mBean.outCdpStoreName);
                 holder.tvChPeople2.setText(mBean.inputCdpStoreName);
 
-                if (TextUtils.isEmpty(mBean.inputStockFile)) {
-                    holder.imgChShowPic.setVisibility(View.GONE);
-                    holder.imgChDel.setVisibility(View.GONE);
-                    holder.imgChTakePic.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgChShowPic.setVisibility(View.VISIBLE);
-                    holder.imgChDel.setVisibility(View.VISIBLE);
-                    holder.imgChTakePic.setVisibility(View.GONE);
-                    ImageLoader.getInstance().displayImage(UiUtils.picPath(mContext, mBean.inputStockFile), holder.imgChShowPic, imageOptions);
-                }
+                bindChPicture(holder, mBean.inputStockFile);
                 holder.tvChPicMsg.setText("上传入库单");
                 holder.imgChShowPic.setOnClickListener(view -> mCallBack.showPic(mHolder.getAdapterPosition()));
                 holder.imgChDel.setOnClickListener(view -> mCallBack.delPic(mHolder.getAdapterPosition()));
                 holder.imgChTakePic.setOnClickListener(view -> mCallBack.takePic(mHolder.getAdapterPosition()));
                 holder.tvChSubmit.setOnClickListener(view -> mCallBack.submit(mHolder.getAdapterPosition()));
-                holder.tvChSubmit.setVisibility(View.VISIBLE);
+                holder.tvChSubmit.setVisibility(isShow ? View.VISIBLE : View.GONE);
                 holder.tvChSubmit.setText("调入货品");
                 holder.tvChMsg.setVisibility(View.GONE);
             } else {
@@ -258,7 +243,7 @@
                 holder.tvQrShowPic.setOnClickListener(view -> mCallBack.showPic(mHolder.getAdapterPosition()));
                 holder.tvQrSubmit.setOnClickListener(view -> mCallBack.submit(mHolder.getAdapterPosition()));
                 // Submit is hidden here and a message shown, so this row offers only showPic.
-                // Status 3 for the same role shows submit instead.
+                // Status 3 for the same role shows submit instead while actions are shown.
                 holder.tvQrSubmit.setVisibility(View.GONE);
                 holder.tvQrMsg.setVisibility(View.VISIBLE);
                 holder.tvQrMsg.setText("已调出待调入");
@@ -266,7 +251,7 @@
         } else if (TextUtils.equals("3", mBean.executeStatus)) {
             // Status 3 mirrors status 1 on the inputStockFile side. JOB_ID 2 sees the picture
             // controls with submit hidden and a message, while other roles see llQr with submit
-            // shown.
+            // shown, as long as the adapter shows actions.
             if (TextUtils.equals("2", PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.JOB_ID, ""))) {
                 holder.llCh.setVisibility(View.VISIBLE);
                 holder.llQr.setVisibility(View.GONE);
@@ -279,16 +264,7 @@
                 holder.tvChPeople1.setText(mBean.outCdpStoreName);
                 holder.tvChPeople2.setText(mBean.inputCdpStoreName);
 
-                if (TextUtils.isEmpty(mBean.inputStockFile)) {
-                    holder.imgChShowPic.setVisibility(View.GONE);
-                    holder.imgChDel.setVisibility(View.GONE);
-                    holder.imgChTakePic.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgChShowPic.setVisibility(View.VISIBLE);
-                    holder.imgChDel.setVisibility(View.VISIBLE);
-                    holder.imgChTakePic.setVisibility(View.GONE);
-                    ImageLoader.getInstance().displayImage(UiUtils.picPath(mContext, mBean.inputStockFile), holder.imgChShowPic, imageOptions);
-                }
+                bindChPicture(holder, mBean.inputStockFile);
                 holder.tvChPicMsg.setText("上传入库单");
                 holder.imgChShowPic.setOnClickListener(view -> mCallBack.showPic(mHolder.getAdapterPosition()));
                 holder.imgChDel.setOnClickListener(view -> mCallBack.delPic(mHolder.getAdapterPosition()));
@@ -314,7 +290,7 @@
                 holder.tvQrShowPic.setText("查看入库单");
                 holder.tvQrShowPic.setOnClickListener(view -> mCallBack.showPic(mHolder.getAdapterPosition()));
                 holder.tvQrSubmit.setOnClickListener(view -> mCallBack.submit(mHolder.getAdapterPosition()));
-                holder.tvQrSubmit.setVisibility(View.VISIBLE);
+                holder.tvQrSubmit.setVisibility(isShow ? View.VISIBLE : View.GONE);
                 holder.tvQrSubmit.setText("确认调入");
                 holder.tvQrMsg.setVisibility(View.GONE);
             }
@@ -339,6 +315,27 @@
         }
     }
 
+
+    /**
+     * Sets the llCh picture controls for one stock-file path. A stored picture always shows as a
+     * thumbnail, but the take-picture and delete buttons appear only while isShow is true. All
+     * three visibilities are set on every call because the row may be recycled.
+     */
+    private void bindChPicture(ViewHolder holder, String stockFile) {
+        if (TextUtils.isEmpty(stockFile)) {
+            holder.imgChShowPic.setVisibility(View.GONE);
+            holder.imgChDel.setVisibility(View.GONE);
+            holder.imgChTakePic.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        } else {
+            holder.imgChShowPic.setVisibility(View.VISIBLE);
+            holder.imgChDel.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            holder.imgChTakePic.setVisibility(View.GONE);
+            // Passing the view lets the loader replace any earlier pending request for the same
+            // reused ImageView, so a recycled row does not end up showing another record's
+            // picture.
+            ImageLoader.getInstance().displayImage(UiUtils.picPath(mContext, stockFile), holder.imgChShowPic, imageOptions);
+        }
+    }
 
     /**
      * Inner holder whose fields ButterKnife fills through CdpdhAdapter$ViewHolder_ViewBinding. The
